When the filter chips open with a preset filter value, the user cannot really deselect a matching chip. As soon as its row is bound again, the chip goes back to selected, and so does its tag. Matching tags whose rows have not been bound yet are also missing from the selected tags that callers read.

The preset should only be a starting point. Every matching tag should count as selected from the start, whether or not its row has been on screen, and a tag deselected afterwards should stay deselected. Remove mode should keep working as it does now.

The preset is evaluated inside the row binding. When a tag arrives unselected and remove mode is off, the code asks whether selectedFilterValue is non-empty and contained in featureValue. If so, it writes isSelected = true into the shared tag and draws the accent style. The comment there says later binds won't check the preset again, but that only holds while the flag stays true. Nothing distinguishes a tag that has never been looked at from one the user has just switched off.

That ambiguity causes the first symptom. Take preset "A" and a tag with featureValue "A,B". The first bind sets the flag to true. If a tap leads to the flag being set to false, the next bind finds an unselected tag, "A,B" still contains "A", and the flag becomes true again. The chip looks as if it ignored the tap, and the model agrees with the chip rather than the user.

The second symptom comes from tying the write to a row. getSelectedTags walks all the tags and keeps those with isSelected set. Suppose three tags have featureValue "A", "B" and "A,C", and only the first two rows have been bound under preset "A". Today the result holds just the first tag, because the third still has its old flag. What the caller reads therefore depends on how far the list has been scrolled.

I want the preset compared with each tag exactly once, over the whole list and apart from drawing. applyPreset does that: it goes through the tags, records each one in presetChecked, and marks it selected if its featureValue contains the preset. Binding calls it only when the row's tag has not been recorded, and getSelectedTags calls it before collecting. In the three-tag example the result becomes the first and third tags, even before any row is bound. In the deselection example the tag is already recorded, so the false flag survives and the chip gets the unselected style.

Doing this work once in the constructor would be simpler, but tags may be null at construction and is a public var, so the list can arrive or be replaced later. Blanking selectedFilterValue after the first pass has a related flaw: tags that turn up afterwards would never meet the preset, although binding honours it for them today. Remembering individual tags covers a late list, a replaced list and a list that grows in place.

The set has to compare by identity. isSelected is mutable, and if Tags is a data class, which seems likely from its shape, that flag would probably take part in equals and hashCode. An ordinary hash set could then lose a tag the moment its selection flips, which is exactly when I need to find it. IdentityHashMap behind Collections.newSetFromMap avoids this, and it also keeps two equal-looking tags separate. The cost is that the adapter holds on to tags from a replaced list for as long as it lives, which is acceptable for short lists of filter chips.

A bind could apply the preset only to its own tag, which looks cheaper, but I prefer the full pass. If unbound matches stayed pending, a single-choice caller that clears the other tags before selecting one could have a pending match switched on when the selection is read. With the full pass, every tag in the list has been settled by the time the first row is ready to tap. Later binds cost one set lookup, since the pass only repeats when an unrecorded tag shows up.

Remove mode needs care because its branch comes first today and never consults the preset. applyPreset returns immediately when removeMode is true, so that branch still marks tags as their rows are bound, and unbound tags keep their flag as its comment says. An empty preset also returns early and nothing is recorded. The filter bottom sheet passes its current filter as the preset with remove mode off, so it is a caller that gains from this, and the constructor arguments it uses still fit.

Once the preset is settled before the isSelected check, the preset branch inside the unselected case has no purpose. A matching tag arrives already selected and falls through to the final branch, which draws the same accent text, close icon, fill and stroke. Keeping a third copy of that styling would only leave a condition that can undo a deselection. Several comments describe marking at bind time or count the accent branches, so they need to match the new behaviour, including the one explaining why clearSelection empties the preset.

A test should build the adapter with preset "A" and tags "A", "B" and "A,C", then expect getSelectedTags to return the first and third without binding anything. It should then set the first flag to false, bind that row again, and expect the flag to stay false and only the third tag to be returned. Further cases should supply the list after construction, append a matching tag to the same list, and check that in remove mode reading the selection does not mark an unbound match.

@@ -1,7 +1,7 @@
 /*
  * Binds a list of Tags to caption rows styled as filter chips and reports taps and selections to a
  * TagsCallback. onBindViewHolder chooses each chip's look from the tag's isSelected flag,
- * removeMode and selectedFilterValue. In two of those cases it also sets isSelected itself, so
+ * removeMode and selectedFilterValue. For the last two it may also set isSelected itself, so
  * binding both draws the rows and changes the shared tags list. A tap changes nothing here: it
  * hands the tag and position to the callback. onItemSelected then redraws every row and passes the
  * listener the list built by getSelectedTags. clearSelection resets the flags and the preset value
@@ -21,9 +21,12 @@
 import com.torritra.hdscomponents.util.HDSThemeColorHelper
 import com.torritra.models.feeds.Tags
 import app.databinding.CaptionItemBinding as FeedFilterRowLayoutBinding
+import java.util.Collections
+import java.util.IdentityHashMap
 /**
  * selectedFilterValue is a preset: any unselected tag whose featureValue contains it is marked
- * selected when bound. tags may be null at construction, but getItemCount, getSelectedTags and the
+ * selected once, outside remove mode, so a tag deselected later stays deselected.
+ * tags may be null at construction, but getItemCount, getSelectedTags and the
  * click handlers dereference it with !!, so it must hold a list before the RecyclerView asks for
  * rows or a caller reads the selection.
  */
@@ -89,9 +92,8 @@
         } else {
             feedFilterViewHolder.binding?.iconImage?.setImageResource(R.drawable.ic_check_blue)
         }
-        // An unselected tag is still drawn and marked selected in remove mode, or when the preset
-        // is a substring of featureValue. Example: preset "A" with featureValue "A,B" matches. An
-        // empty preset is skipped by the isNotEmpty check.
+        if (filterModel !in presetChecked) applyPreset()
+        // An unselected tag is still drawn and marked selected in remove mode.
         if (!filterModel.isSelected) {
             if (removeMode) {
                 // Writes into the shared model, so getSelectedTags includes this tag once its row
@@ -132,47 +134,6 @@
                         )
                     )
                 }
-            } else if (selectedFilterValue.isNotEmpty() && filterModel.featureValue.contains(
-                    selectedFilterValue
-                )
-            ) {
-                // Same side effect as remove mode: the match is stored in isSelected, so later
-                // binds take the outer else branch without checking the preset again.
-                filterModel!!.isSelected = true
-                feedFilterViewHolder.binding?.iconImage!!.visibility = View.VISIBLE
-
-                feedFilterViewHolder.binding.captionText.setTextColor(
-                    HDSThemeColorHelper.getColorByKey(
-                        context,
-                        context.getString(R.string.ACCENT_COLOR)
-                    )
-                )
-
-                feedFilterViewHolder.binding?.iconImage?.setImageResource(R.drawable.ic_close_blue)
-
-                feedFilterViewHolder.binding?.iconImage?.setImageTint(
-                    context.getString(
-                        R.string.ACCENT_COLOR
-                    )
-                )
-                feedFilterViewHolder.binding?.rootLayout?.background = GradientDrawable().apply {
-                    shape = GradientDrawable.RECTANGLE
-                    setColor(
-                        HDSThemeColorHelper.getColorByKey(
-                            context,
-                            context.getString(R.string.ACCENT_COLOR_PRESSED_10)
-                        )
-                    )
-                    cornerRadius = context.resources.getDimension(R.dimen._8sdp)
-                    setStroke(
-                        context.resources.getDimension(R.dimen._1sdp).toInt(),
-                        HDSThemeColorHelper.getColorByKey(
-                            context,
-                            context.getString(R.string.ACCENT_COLOR)
-                        )
-                    )
-                }
-
             } else {
                 // Unselected style: the fill and stroke use the same colour, so the outline does
                 // not stand out from the fill.
@@ -210,8 +171,8 @@
                 }
             }
         } else {
-            // Tag already selected, by the listener or by an earlier bind: drawn in the same
-            // accent style as the two branches above.
+            // Tag already selected, by the listener, the preset or an earlier bind: drawn in the
+            // same accent style as the remove mode branch above.
             feedFilterViewHolder.binding?.iconImage!!.visibility = View.VISIBLE
 
             feedFilterViewHolder.binding.captionText.setTextColor(
@@ -275,6 +236,7 @@
      * IMAGES/PHOTO, VIDEOS/VIDEO], size 3.
      */
     fun getSelectedTags(): ArrayList<Tags> {
+        applyPreset()
         val selectedTags = ArrayList<Tags>()
         for (i in 0 until tags!!.size) {
             if (tags!![i].isSelected) {
@@ -309,8 +271,27 @@
 
 
     /**
-     * The preset is cleared first: if it stayed, the rebind started by notifyDataSetChanged would
-     * mark matching tags selected again. With null or empty tags only the preset is cleared and no
+     * Tags already compared with the preset, by identity because isSelected changes over time.
+     */
+    private val presetChecked: MutableSet<Tags> =
+        Collections.newSetFromMap(IdentityHashMap<Tags, Boolean>())
+
+    /**
+     * Marks each tag whose featureValue contains the preset as selected, once per tag. Example:
+     * preset "A" with featureValue "A,B" matches. Does nothing in remove mode.
+     */
+    private fun applyPreset() {
+        if (removeMode || selectedFilterValue.isEmpty()) return
+        for (tag in tags.orEmpty()) {
+            if (presetChecked.add(tag) && tag.featureValue.contains(selectedFilterValue)) {
+                tag.isSelected = true
+            }
+        }
+    }
+
+    /**
+     * The preset is cleared first: if it stayed, the rebind started by notifyDataSetChanged could
+     * select tags not yet compared with it. With null or empty tags only the preset is cleared and no
      * redraw happens.
      */
     fun clearSelection() {
